The run harness can only ever switch on GPS. Every other location provider is always off, and the last known fix and the new fix are both stamped as GPS fixes. So there is no way to see how the app behaves on a device where only the network (or another) provider is available, or where a fix arrives from a provider other than GPS. I want a system property that names the one provider to enable, with GPS as the default so that current runs are unchanged. The given fixes should come from that provider. A misspelt provider name should stop the run with a clear message rather than silently leaving everything off.

Today the run method reads the property providers, which is either exactly "off" or anything else. It then loops over locationManager.getAllProviders() and enables a provider only when providers are on and the provider equals LocationManager.GPS_PROVIDER. The header comment states it plainly: GPS is the only provider that can be on. The helper place builds every Location with new Location(LocationManager.GPS_PROVIDER). That helper serves the last known fix, set through setLastKnownLocation(LocationManager.GPS_PROVIDER, ...), and the new fix passed to simulateLocation. So the scene is always either "GPS on" or "nothing on", and every fix is a GPS fix.

That leaves a real gap in what the harness can show. An app asking for its position may behave very differently when GPS is off but the network provider is on. It might pick a different provider, show a searching dialog, or ask the user to open the location settings. With the harness as it stands, none of that can be staged. The only alternative to GPS is everything off, which is a different case.

The wanted outcome is a property, provider, naming the single provider that may be on. It defaults to gps, so that a run without it enables exactly what it enables now. The "at most one provider on" shape stays. I do not want a list of providers. The existing providers switch still turns everything off, and the simplest meaning of the new property is "which one is the one". Allowing several would raise questions, such as which provider the fixes belong to, that nobody has asked.

The fixes must follow the chosen provider. If provider=network turned on the network provider but the fix were still stamped gps, the scene would be contradictory: a GPS fix arriving while GPS is off. So place takes the provider name as a parameter and constructs the Location with it. Both call sites pass the chosen provider. The last known fix is stored through setLastKnownLocation under the chosen provider. The simulated fix carries the chosen provider's name. ShadowLocationManager.simulateLocation probably routes the fix by location.getProvider(), so the fix should then reach listeners registered for that provider, as on a device. This still has to be checked against the Robolectric version in use, but it is the natural reading of passing a Location rather than a provider name.

I considered a property that maps straight onto a set of enabled flags. That would mean parsing something like "gps=on,network=off". It is more than the question needs, and it would still leave the fix's provider undecided. I also considered keeping place's signature and changing the provider on the returned Location with setProvider. That hides the dependency: a reader of place would still see a GPS fix being made. Passing the provider in keeps place honest about what it builds, and place is private, so no other code depends on its signature.

Validation matters here more than usual. If someone types provider=netwrok, the loop would find no provider equal to the name and would turn every provider off. The run would then look exactly like providers=off, with no hint that the name was wrong. So I resolve the property once, in a small helper at the end of the class. It returns the trimmed value, defaulting to LocationManager.GPS_PROVIDER. If locationManager.getAllProviders() does not contain it, it throws IllegalArgumentException whose message names the bad value and the list of known providers.

That check runs before the loop. A bad name then stops the run before any provider state is touched and before the activity is built, and the test fails with that message. The set Robolectric reports is probably gps, network and passive, and perhaps fused on newer SDK levels. Because the check reads the live list rather than a hard-coded one, it accepts whatever the running Android level offers.

Edge cases. An empty property, -Dprovider=, trims to the empty string. That is not a provider, so it throws, which I think is right: an empty name is almost certainly a mistake. Surrounding spaces are trimmed, just as place trims latitude and longitude. Case is not folded. Provider names on Android are lower case constants, and accepting "GPS" would suggest a looseness the platform does not have.

With providers=off and provider=network, every provider is off, because the condition stays providersOn && provider.equals(chosen). The name is still validated, since the check comes first. The last known fix is still stored under the chosen provider even when it is off. That mirrors today, where a last fix is stored under gps regardless of providers=off.

An app that asks only for the GPS last known fix will not find a fix stored under network. That is not a flaw in the harness. It is exactly the kind of behaviour the option exists to expose, and the comment next to that call says the activity finds it if it asks that provider.

Take two example runs. With -Dfix="51.5074, -0.1278" and no provider property, today GPS is enabled, the others are off, and the fix is a gps Location at 51.5074, -0.1278. Under the new lines, chosenProvider returns "gps", the loop enables gps alone, and place builds the same gps Location, so the output is unchanged.

With -Dprovider=network and the same fix, today the property is ignored: GPS is enabled and a gps fix is delivered. Under the new lines, network is enabled, gps and passive are off, and the delivered Location reports network as its provider. With -Dprovider=netwrok, the run throws IllegalArgumentException saying "provider netwrok is not one of" followed by the provider list, before the activity is set up.

The printed output keeps its format. No new line is printed, because scripts reading the screen, dialog, needle and started lines should not have to change. The header comment is rewritten so it no longer claims GPS is the only provider that can be on. It now describes the property, its default, that both fixes come from the chosen provider, and that an unknown name stops the run. The loop's comment changes from "at most GPS" to "at most the chosen provider", and the comments on place and on the last fix follow suit.

As for checking it, the useful cases are the three above. A run without the property should match today's output exactly. A network run with a fix should show whatever the app does when a network fix arrives with GPS off. A misspelt name should fail fast with the provider list in the message. A network run with providers=off is worth one look too, to confirm it behaves like today's providers=off.

@@ -2,9 +2,11 @@
  * Sets the scene from system properties and runs the app under Robolectric. The property timezone
  * sets the default zone, providers=off turns every provider off, last gives a last known fix, fix
  * delivers a new fix, heading sends a heading, settings=click presses the dialog button and
- * screenshot names a PNG file. GPS is the only provider that can be on. After simulated time
- * passes, it prints every text on screen, the open dialog, the needle's end angle and any activity
- * that was started. It draws the window into the PNG only if screenshot is given.
+ * screenshot names a PNG file. The property provider names the one provider that can be on, gps
+ * when it is not given; the last known fix and the new fix both come from it, and a name that the
+ * location manager does not list stops the run. After simulated time passes, it prints every text
+ * on screen, the open dialog, the needle's end angle and any activity that was started. It draws
+ * the window into the PNG only if screenshot is given.
  */
 package org.syreren.prayertime;
 
@@ -56,14 +58,15 @@
 public class RunApp
 {
 	/**
-	 * Parses "latitude,longitude", for example "51.5074, -0.1278"; the spaces are trimmed. A
-	 * string without a comma throws ArrayIndexOutOfBoundsException, and a part that is not a
-	 * number throws NumberFormatException.
+	 * Parses "latitude,longitude", for example "51.5074, -0.1278", into a fix from the given
+	 * provider; the spaces are trimmed. A string without a comma throws
+	 * ArrayIndexOutOfBoundsException, and a part that is not a number throws
+	 * NumberFormatException.
 	 */
-	private static Location place(String latitudeLongitude)
+	private static Location place(String provider, String latitudeLongitude)
 	{
 		String[] parts = latitudeLongitude.split(",");
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		Location location = new Location(provider);
 		location.setLatitude(Double.parseDouble(parts[0].trim()));
 		location.setLongitude(Double.parseDouble(parts[1].trim()));
 		location.setTime(System.currentTimeMillis());
@@ -86,25 +89,30 @@
 		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		// The chosen provider is checked before anything is turned on or off, so that a name
+		// that does not exist stops the run instead of leaving every provider off.
+		String chosen = chosenProvider(locationManager);
 		// Providers count as on unless the property is exactly "off".
 		boolean providersOn = !"off".equals(System.getProperty("providers"));
 		for (String provider : locationManager.getAllProviders())
 		{
-			// At most GPS is enabled; every other provider is always turned off.
-			shadowOf(locationManager).setProviderEnabled(provider, providersOn && provider.equals(LocationManager.GPS_PROVIDER));
+			// At most the chosen provider is enabled; every other provider is always turned off.
+			shadowOf(locationManager).setProviderEnabled(provider, providersOn && provider.equals(chosen));
 		}
 		if (System.getProperty("last") != null)
 		{
-			// The last known fix is set before setup so that the activity's first onResume finds
-			// it.
-			shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, place(System.getProperty("last")));
+			// The last known fix is set for the chosen provider before setup, so that the
+			// activity's first onResume finds it if it asks that provider.
+			shadowOf(locationManager).setLastKnownLocation(chosen, place(chosen, System.getProperty("last")));
 		}
 
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
 		if (System.getProperty("fix") != null)
 		{
-			shadowOf(locationManager).simulateLocation(place(System.getProperty("fix")));
+			// The fix carries the chosen provider's name, so it reaches the listeners registered
+			// for that provider.
+			shadowOf(locationManager).simulateLocation(place(chosen, System.getProperty("fix")));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		if (System.getProperty("heading") != null)
@@ -195,4 +203,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the provider named by the property provider, trimmed, or gps when it is not given.
+	 * A name that the location manager does not list, the empty one included, throws
+	 * IllegalArgumentException naming the providers it does list, since a misspelt name would
+	 * otherwise leave every provider off without a word.
+	 */
+	private static String chosenProvider(LocationManager locationManager)
+	{
+		String provider = System.getProperty("provider", LocationManager.GPS_PROVIDER).trim();
+		if (!locationManager.getAllProviders().contains(provider))
+		{
+			throw new IllegalArgumentException("provider " + provider + " is not one of " + locationManager.getAllProviders());
+		}
+		return provider;
+	}
 }
